The task-finished screen has only one control for the more-features menu, and it toggles. A close or dismiss control wired to it would reopen the menu whenever the menu is already closed. The click listener should offer a third mode that only ever closes the menu and does nothing when it is closed. The existing watermark and toggle modes must behave exactly as they do now.

The listener picks its action from the int `mode` it gets at construction. Mode 0 hides `ivWatermark` and logs an analytics event. Every other value falls into the `default` branch. That branch reads `tvDownload`, treats its visibility as the menu state, and calls `setMoreFeaturesExpanded` with the negation. So the only menu action available is a toggle.

A toggle is right for `tvMoreFeatures`, which is wired with mode 1. It is wrong for anything meant to dismiss the menu. If such a control fires while the menu is closed, the toggle opens the menu.

I will add a `case 2` that only closes the menu. It reads `tvDownload` the same way the toggle does, so both modes agree on what "open" means. It calls `setMoreFeaturesExpanded(false)` only when the download view is non-null and `VISIBLE`. When the view is null or hidden, the toggle already treats the menu as closed, so closing does nothing.

I could call `setMoreFeaturesExpanded(false)` unconditionally. I do not know for sure that it is harmless on an already-closed menu, though it probably is. Keeping the guard means the method is never called where the toggle would not also have closed the menu.

I considered making the collapse a boolean flag passed alongside the mode. I rejected that because the class already uses the int as its selector. Another number keeps the constructor signature unchanged. Existing callers pass 0 and 1, and neither value changes meaning.

The only value whose behaviour changes is 2. Today it lands in `default` and toggles. No current caller passes it, so nothing existing is affected.

Three comments become false and must be corrected:
- The header comment says every other mode toggles.
- The field doc says any non-zero value selects the toggle.
- The comment in `default` says any mode other than 0 runs it.

Examples with mode 2:
- Download view `VISIBLE`: today the toggle computes `!(true)` and calls `setMoreFeaturesExpanded(false)`. The new case makes the same call.
- Download view `GONE`: today it calls `setMoreFeaturesExpanded(true)` and opens the menu. The new case makes no call.
- Download view null: same as `GONE`. Today the menu opens; afterwards nothing happens.

Mode 1 with a hidden download view still opens the menu, as before.

A test should check these cases:
- Mode 2 on a visible menu calls the setter with false.
- Mode 2 on a hidden or null download view leaves the setter uncalled.
- Modes 0 and 1 keep their current results, including the analytics event for mode 0 when the watermark is null.

@@ -1,7 +1,8 @@
 /*
  * Handles two click actions on the task-finished screen, chosen by the mode given at construction.
- * Mode 0 hides the watermark view and logs an analytics event. Every other mode toggles the
- * more-features menu, using the visibility of the download view as the current menu state.
+ * Mode 0 hides the watermark view and logs an analytics event. Mode 2 only collapses the
+ * more-features menu and never opens it. Every other mode toggles the more-features menu.
+ * Both menu actions use the visibility of the download view as the current menu state.
  */
 package com.ixvonix.lib;
 
@@ -17,7 +18,8 @@
 public final class TaskActivityClickListener
         implements View.OnClickListener {
     /**
-     * Zero selects the watermark action; any other value selects the menu toggle.
+     * Zero selects the watermark action; two selects the menu collapse; any other value
+     * selects the menu toggle.
      */
     public final int mode;
 
@@ -48,8 +50,20 @@
                 Analytics.logEvent("WaterMark_CloseButton_onClick");
                 return;
             }
+            case 2: {
+                // Closes the more-features menu and never opens it.
+                TaskFinishedWithRecommendListActivity taskFinishedWithRecommendListActivity = this.activity;
+                Intrinsics.checkNotNullParameter(taskFinishedWithRecommendListActivity, "this$0");
+                View download = taskFinishedWithRecommendListActivity.tvDownload;
+                // A null or non-visible download view means the menu is already
+                // closed, so the click leaves it untouched.
+                if (download != null && download.getVisibility() == View.VISIBLE) {
+                    taskFinishedWithRecommendListActivity.setMoreFeaturesExpanded(false);
+                }
+                return;
+            }
             default: {
-                // Any mode other than 0 runs this branch.
+                // Any mode other than 0 and 2 runs this branch.
                 TaskFinishedWithRecommendListActivity taskFinishedWithRecommendListActivity = this.activity;
                 List<RecommendItem> unlockAdLocations = TaskFinishedWithRecommendListActivity.unlockAdLocations;
                 Intrinsics.checkNotNullParameter(taskFinishedWithRecommendListActivity, "this$0");
